The stereotype part of this interface offers the same operations under two sets of names, singular and plural. Both are purely abstract, so every implementing class must supply both, and nothing but a comment on the shared key says they belong together. An implementation can easily let the two drift apart. We want each plural operation to behave as its singular counterpart unless an implementing class decides otherwise, so that only the singular set has to be written. All existing names, signatures and implementations must keep working, and the comments should state the relationship plainly.

The stereotype section carries eight plural operations: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. All are bare declarations. Each has a singular twin that differs only by one letter in the name, and the comment on PROP_STEREOTYPES already treats the two sets as two doors to one list, saying that a change through either is reported under the same name.

The trouble is that this promise lives only in prose. Because the plural methods have no body, the interface obliges an implementing class to provide eighteen stereotype methods where ten would do, and it gives no hint outside a comment that the plural eight should simply agree with their singular twins. If someone changes how addStereotype behaves and forgets addStereotypes, the compiler is content and the two views of the list quietly disagree.

I want the relationship to be expressed as code at the place where both names are declared. A default body on each plural method that calls the singular one does exactly that. The duplication then exists as names only, which I have to keep for callers, and no longer as behaviour that every implementation must restate.

The tempting alternative is to delete the plural set, or to mark it deprecated and push callers to the other names. Deleting breaks anyone who calls it, and deprecation is a policy decision that this cleanup does not need. A shared abstract base class would also remove the repetition, but it would only help classes able to extend it, and it would move the rule away from the declarations it explains. Forwarding inside the interface is smaller and reaches every implementer.

The direction matters too. I forward from plural to singular because the plural parameter is misleading: addStereotypes takes one String, not a collection, and its comment does not promise to split anything. The singular name describes what is really passed. The PROP_STEREOTYPES comment also mentions the singular methods first, so treating them as the primary set fits how the file already reads.

Existing implementations keep their results. A method body in a class, whether its own or inherited from a superclass, always wins over an interface default, so a class that supplies addStereotypes today goes on running its own version. Callers see the same names, parameters and return types. Code that obtains one of these objects through createXSDComplexType on the schema element interface, or hands one to removeXSDComplexType on the redefine interface, is not touched at all.

Take a class that supplies only the singular methods and inherits nothing for the others. Under the present declarations it does not compile as a concrete class, because addStereotypes and its seven companions are missing. Under the new ones it compiles, and addStereotypes("entity") becomes addStereotype("entity"). If the list was empty before and the class stores what it is given, stereotypesCount() returns whatever stereotypeCount() returns, which is 1, and hasStereotypes("entity") gives the same true as hasStereotype("entity").

A second case is a value such as "entity,table". The forwarding passes the text on whole, so the singular method receives "entity,table" as one name and decides what to do with it. I deliberately add no splitting. If some implementation does treat the plural argument as a list, it has its own body for that and keeps it. A null argument is also handed over unchanged, and since the parameter is typed String the call picks the String form of addStereotype and not the one taking a stereotype model, so there is no ambiguity.

One trap deserves a written warning. If an implementation has its singular method call the plural one, that works today because both have bodies there. Should somebody later drop the plural body as redundant, the default would call the singular method, which would call the default again without end. The risk appears only when a singular method calls a plural one that has no override, never from this change by itself, so a short note above the plural group that tells implementers which way the calls run is enough.

There are two compile-time matters to check. Default methods need source level 8 or later, so the build setting has to allow that. And the parent interface probably declares some of the same stereotype operations; that is harmless, since the more specific declaration wins. Only a type that also inherits the same signature from an unrelated interface, and has no body of its own, would have to resolve the clash explicitly. That seems unlikely, but a full build of the program will settle it.

The comments need to move with the code. The one on PROP_STEREOTYPES should say that the plural names forward to the singular ones unless overridden, and that both are reported under the one key for that reason. Each plural method keeps its existing references to the key where it has one, and gains a reference to the method it calls, so a reader landing on the plural name finds the singular one. I leave the wording of the singular methods alone, since nothing about them changes.

A test should use a small implementation that provides only the singular operations and check all eight pairs: that adding and removing through the plural names changes what the singular queries report, that the two counts and the two String arrays agree, and that both iterators and the model array come from their singular twins. It should also pin that a string containing a comma arrives unsplit. A second implementation that overrides one plural method should show that its own body is the one that runs, because that is what protects the classes already in use.

@@ -18,9 +18,10 @@
 	 */
 	public static final String PROP_IMPORT_LOCATION = "importLocation";
 	/**
-	 * Key for the stereotypes list. Both the singular methods, such as addStereotype, and the
-	 * plural methods, such as addStereotypes, point to this one key. A change made through either
-	 * set of methods is therefore reported under the same name.
+	 * Key for the stereotypes list. The plural methods, such as addStereotypes, are a second set of
+	 * names for the singular methods, such as addStereotype, and forward to them unless an
+	 * implementing class overrides them. A change made through either set of methods is therefore
+	 * reported under this one key.
 	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	/**
@@ -882,52 +883,84 @@
 	 * Return stereotypes in an array, each stereotype is a Stereotype model
 	 */
 	public IStereotype[] toStereotypeModelArray();
-	
-	/**
-	 *Adds to the stereotypes
+
+	/*
+	 * The plural methods below are second names for the singular methods above. Each one calls
+	 * its singular counterpart, so an implementing class only has to supply the singular set.
+	 * A class that overrides a plural method should keep its result in line with the singular
+	 * one. A singular method must not call a plural method that is left at its default, because
+	 * the two would then call each other without end.
+	 */
+	
+	/**
+	 *Adds to the stereotypes, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public void addStereotypes(String stereotypes);
-
-	/**
-	 *Removes from the stereotypes
+	 *@see #addStereotype(String)
+	 */
+	public default void addStereotypes(String stereotypes) {
+		addStereotype(stereotypes);
+	}
+
+	/**
+	 *Removes from the stereotypes, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public void removeStereotypes(String stereotypes);
-
-	/**
-	 * Has stereotypes?
-	 */
-	public boolean hasStereotypes(String stereotypes);
-
-	/**
-	 *Gets the count of stereotypes
+	 *@see #removeStereotype(String)
+	 */
+	public default void removeStereotypes(String stereotypes) {
+		removeStereotype(stereotypes);
+	}
+
+	/**
+	 * Has stereotypes? Same as the singular method
+	 *@see #hasStereotype(String)
+	 */
+	public default boolean hasStereotypes(String stereotypes) {
+		return hasStereotype(stereotypes);
+	}
+
+	/**
+	 *Gets the count of stereotypes, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public int stereotypesCount();
-
-	/**
-	 *Gets the stereotypes array object
+	 *@see #stereotypeCount()
+	 */
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 *Gets the stereotypes array object, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public String[] toStereotypesArray();
-
-	/**
-	 *Gets the stereotypes iterator
+	 *@see #toStereotypeArray()
+	 */
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	/**
+	 *Gets the stereotypes iterator, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public java.util.Iterator stereotypesIterator();
-	
-	/**
-	 *Gets the stereotypes Model iterator
-	 */
-	public java.util.Iterator stereotypesModelIterator();
-
-	/**
-	 *Get stereotype Model array
+	 *@see #stereotypeIterator()
+	 */
+	public default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+	
+	/**
+	 *Gets the stereotypes Model iterator, same as the singular method
+	 *@see #stereotypeModelIterator()
+	 */
+	public default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 *Get stereotype Model array, same as the singular method
 	 *@see #PROP_STEREOTYPES
-	 */
-	public IStereotype[] toStereotypesModelArray();
+	 *@see #toStereotypeModelArray()
+	 */
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/*#############################################################################
 	 * Support for Tagged values
